The tests only ever check the action bar at the default $1,000,000 threshold, because the expected HUD text is fixed to that amount. Nothing checks that a threshold someone sets is the one players are told about at the start or see on their HUD. Nothing checks that the HUD still shows after the threshold changes mid-round. Nothing checks that a player who joins during a round gets the HUD. I want cases that pin down these behaviours, so that a regression in any of them would be caught.

Today the class holds one constant, HUD, set to "action bar: ??? ██████████ $1,000,000". Its comment says it is the bar at the default threshold. Every HUD assertion is built from it, so the suite can only say whether that exact default bar appears. A bar that kept showing $1,000,000 after a threshold change would pass all existing checks. thresholdShowsSetsAndRejects proves that the command reports $2,500 back, but nothing follows that value into what players see during a round.

The announcement has the same gap. startAnnouncesRoundAndThreshold checks for "Hit $1,000,000 to win" and no other amount. So the message could be hard-wired to the default and the test would not notice.

The root of the problem is that the expected bar is a literal rather than something built from a threshold. I turn it into a small static helper, hud(String threshold), that returns "action bar: ??? ██████████ $" plus the amount as the server formats it. HUD becomes hud("1,000,000"). Every existing use of HUD therefore compares against exactly the same string as before, and no current check is loosened. Calling a static method from a static field initialiser is fine even though the method sits further down, next to count. The constant's comment stays true.

I considered a parametrised test over several thresholds. It would need a new JUnit params dependency, and the file uses plain @Test throughout. A couple of direct cases in the same style fit better.

The first new test sets the threshold to 2500 from the console, starts from Alex and sends ten ticks. The HUD test already shows that ten ticks give two updates per player. So I expect exactly two "Alex " + hud("2,500") lines and no default HUD at all. Then I set the threshold to 1 mid-round and send ten more ticks. Any ten consecutive ticks of a five-tick update hold exactly two updates, whatever the phase, so I expect two bars ending "$1" and none ending "$2,500". One trap here: hud("1") is "…$1", a prefix of "$1,000,000" and "$10". I therefore count it with the trailing "\n", which the server prints after each line, as the existing "Sam action bar: \n" check shows. This case assumes the HUD reads the threshold on every update rather than caching it at start. That is probably how it works, given the command changes one stored value, and it is the behaviour a player would expect.

The second new test starts a round, sends five ticks, joins Sam and sends ten more. Joining prints nothing, so the buffer holds only the start announcement and bars. Sam should get exactly two, from the ten ticks after joining. Alex should get exactly three over the fifteen ticks, by the same any-window argument. This rests on the HUD going to whoever is online at each update, which the "for every player" behaviour probably implies. Today a HUD that went only to players online at start would pass everything.

For the announcement, I extend the start test. After the first check it stops the round, sends 200 ticks so the reveal and summary finish, sets the threshold to 2500 and starts again from Alex. The output should contain "Hit $2,500 to win" and no "Hit $1,000,000". Stopping first avoids relying on what a mid-round restart announces.

Concretely, with the threshold at 2500 and ten ticks, the old constant lets me assert only that "$1,000,000" is absent, which says nothing about what is shown. With the helper I assert two lines of "Alex action bar: ??? ██████████ $2,500". After "blindmine threshold 1" the next ten ticks must give two "… $1\n" lines. Apart from the HUD constant and the new helper, no test code outside these cases changes, and the plug-in itself is untouched.

@@ -27,7 +27,7 @@
     /**
      * The action bar each player sees during a round at the default $1,000,000 threshold.
      */
-    private static final String HUD = "action bar: ??? ██████████ $1,000,000";
+    private static final String HUD = hud("1,000,000");
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final Server server = new Server(shown);
 
@@ -58,6 +58,11 @@
         // split on "|" gives a, b and an empty piece, which counts 2. Quoting keeps the $ and ? in
         // parts literal.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The action bar each player sees during a round at this threshold, written as shown. */
+    private static String hud(String threshold) {
+        return "action bar: ??? ██████████ $" + threshold;
     }
 
     @Test
@@ -81,6 +86,10 @@
         assertTrue(out.contains("Alex chat: 🙈 BLIND MINING STARTED!"));
         assertTrue(out.contains("console: 🙈 BLIND MINING STARTED!"));
         assertTrue(out.contains("Hit $1,000,000 to win"));
+        // After the reveal finishes, a threshold set before the next start is the one announced.
+        out = run("blindmine stop", "tick 200", "blindmine threshold 2500", "Alex /blindmine start");
+        assertTrue(out.contains("Hit $2,500 to win"));
+        assertFalse(out.contains("Hit $1,000,000"));
     }
 
     @Test
@@ -93,6 +102,27 @@
         // An empty action bar is how the HUD is cleared at stop.
         assertTrue(out.contains("Sam action bar: \n"));
         assertFalse(out.contains(HUD));
+    }
+
+    @Test
+    void hudFollowsTheThreshold() {
+        String out = run("blindmine threshold 2500", "Alex /blindmine start", "tick 10");
+        assertEquals(2, count(out, "Alex " + hud("2,500")));
+        assertFalse(out.contains(HUD));
+        // Any ten ticks hold two HUD updates, so a change mid-round shows in both. The newline
+        // keeps "$1" from also matching "$1,000,000" or "$10".
+        out = run("blindmine threshold 1", "tick 10");
+        assertEquals(2, count(out, "Alex " + hud("1") + "\n"));
+        assertFalse(out.contains(hud("2,500")));
+    }
+
+    @Test
+    void playerJoiningMidRoundGetsTheHud() {
+        String out = run("Alex /blindmine start", "tick 5", "join Sam", "tick 10");
+        // Sam sees only the two updates in the ten ticks after joining, while Alex sees all three
+        // in the fifteen ticks.
+        assertEquals(2, count(out, "Sam " + HUD));
+        assertEquals(3, count(out, "Alex " + HUD));
     }
 
     @Test
